The gift screen asks for its entries once, when it is set up, and never again. Someone who comes back to it after opening an entry or leaving the app sees the old list, and someone whose first load failed is stuck with the hint until they reopen the screen.

Bring the list up to date on return, and let a tap on the hint try again, with a short message if that tap brings nothing. An empty answer should clear old rows. A failed refresh must keep them. The hint should show whenever nothing is listed.

The only thing that starts a load today is initData calling getMeMemberGifts, so the screen has one chance to get its data. Nothing asks again when the user comes back from another screen, and the hint is just a view that is looked up and later hidden. A gift that arrives or goes away while the screen sits in the background stays wrong on it until the activity is created afresh.

The success branch also assumes that it runs once. It acts only when the list is non-null and has at least one element, and then it sets hintTv to GONE and fills the adapter. For a single load that is harmless, because an empty answer has nothing to undo. Once loads repeat it is wrong: an empty second answer would leave the old rows in place with the hint still gone. Repeating the request therefore needs the answer handling reworked too.

Take two loads in a row. The first returns OK with two gifts, so the hint goes away and two rows appear. The user leaves, both gifts expire, and the user returns. Today no request is made and the two rows remain. If one were made and returned an empty list, the size check would fail and the two rows would still remain. With the new handling the return triggers a request, the empty list replaces the rows, and the hint comes back.

For the trigger on return I choose onRestart over onResume. onResume also runs straight after creation, where initData has probably just sent its request, and it runs again after any brief pause such as a dialog. onRestart runs only when the activity has really been stopped and is started again, which is the moment the list may be out of date. A see-through screen on top would not stop this one, so I should check that the detail screen covers it fully.

Starting loads from several places means they can overlap. A user can leave and return while the first request is still running, or tap the hint several times. I keep a loading flag and let getMeMemberGifts return early while it is set, so that answers cannot arrive out of order and overwrite each other. The cost is that a return during a running request gets that request's answer and not a newer one, which seems acceptable because it was sent only moments earlier.

The flag has to be cleared on both outcomes, and before the response is parsed, so that trouble while parsing does not block every later refresh. It also relies on the callback always reporting either success or failure, and on the main thread. The present callback already changes a view directly, so the thread is probably right, but whether every request ends in one of the two methods still has to be checked in the HTTP layer.

A tap on the hint needs feedback that a silent refresh does not. A failure already shows its code and message through ToastUtils, and that stays for every load. A response that is not OK shows nothing today, and neither does an empty one. After a deliberate tap that would look as if the tap had been ignored, so in those two cases I show a short toast. Loads from setup or from a return stay quiet there, as setup is now, since the user did not ask for anything.

The tap has to be remembered in a field and not passed as an argument, because it can land while another request is running. Suppose the return refresh is under way and the user taps the hint: the early return sends nothing new, but hintTapped is already true, so the running request's answer speaks to the user. Whichever outcome arrives reads the field and resets it, so a later background refresh does not inherit the message.

There is a touch problem to consider. If the layout lets the list lie over the hint, an empty RecyclerView would still take touches and the tap would never reach the hint. I switch both views together in one helper: when the hint shows, the list is INVISIBLE, and when there are rows, the hint is GONE and the list VISIBLE. INVISIBLE fits better than GONE for the list because it keeps its space, so a layout that stacks the two views does not shift.

I also call that helper at the end of initView, so that the starting state comes from code. A failed first load must leave something on screen to tap, and depending on the visibility set in the layout makes that fragile. If the layout already starts with the hint shown, nothing looks different. If it does not, the hint now appears while the first request runs, which follows from the rule that it shows whenever nothing is listed. The wording inside the hint lives in the layout and may deserve a mention of tapping later.

On a failed or non-OK refresh I leave both the adapter and the visibility alone. Two rows that may be slightly old are more useful than a blank screen, and a user who needs a code can still copy it without a connection. With two rows loaded and a failure on return, the user sees the usual failure toast and keeps both rows. With no rows, the hint is still there and can be tapped again. The mine tab opens this screen through the static launch with its activity, and that needs no change.

Tests should fix the sequences more than the single calls: two gifts then an empty or null list gives no rows and a visible hint; two gifts then a failure keeps two rows; a failure, a tap and then one gift shows one row and hides the hint. They should also check that two quick taps send one request, that a tap during a running request still gets its message on an empty answer, and that an empty answer on return shows no toast. Finally, a refresh must be possible again after a failure, which proves that the loading flag is released.

@@ -2,8 +2,9 @@
  * Lists gift entries from Api.getMeMemberGifts in a vertical RecyclerView and lets the user copy
  * an entry's code or open its detail screen. initView wires the adapter, its copy-button and row
  * click listeners, and the hint layout. initData then requests the entries and fills the adapter.
- * The hint is hidden only once a non-empty list arrives, so an empty, non-OK or failed response
- * leaves it as the layout declares it.
+ * The entries are requested again when the user returns to the screen or taps the hint.
+ * The hint shows whenever nothing is listed. An OK response replaces the rows, even with an empty
+ * list, while a non-OK or failed response leaves rows and hint as they are.
  */
 package com.app.xiangwan.ui.mine;
 
@@ -27,6 +28,7 @@
 import com.app.xiangwan.entity.MeMemberAccount;
 import com.app.xiangwan.ui.mine.adapter.MyGiftAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftActivity extends BaseActivity {
@@ -34,11 +36,23 @@
     private MyGiftAdapter adapter;
     private LinearLayout hintTv;
     private RecyclerView listRv;
+    // True from sending a request until its callback arrives.
+    private boolean loading;
+    // True when the user tapped the hint and has not been told the outcome yet.
+    private boolean hintTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarThemeColor();
+    }
+
+    // Runs only when the screen comes back after being stopped, not on the first start, which
+    // initData covers.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMeMemberGifts();
     }
 
     @Override
@@ -73,6 +87,15 @@
         });
         listRv.setAdapter(adapter);
         hintTv = (LinearLayout) findViewById(R.id.my_gift_hint_Tv);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set even if a request is already running, so that its answer is reported.
+                hintTapped = true;
+                getMeMemberGifts();
+            }
+        });
+        showHint(true);
     }
 
     @Override
@@ -81,29 +104,54 @@
         getMeMemberGifts();
     }
 
+    // Sends at most one request at a time; a call during a running request relies on its answer.
     private void getMeMemberGifts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Api.getMeMemberGifts(1, new OkCallback() {
             @Override
             public void onSuccess(String response) {
+                boolean tapped = endLoading();
                 DataResult<List<MeMemberAccount>> result = DataResult.jsonToList(response, MeMemberAccount.class);
                 if (result.isResponseOk()) {
-                    // A null or empty list counts as no data: the hint stays and the adapter keeps
-                    // its previous rows.
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        hintTv.setVisibility(View.GONE);
-                        adapter.setData(result.getData());
+                    List<MeMemberAccount> gifts = result.getData();
+                    // A null or empty list counts as no data: previous rows are dropped and the
+                    // hint comes back.
+                    boolean empty = gifts == null || gifts.size() == 0;
+                    adapter.setData(empty ? new ArrayList<MeMemberAccount>() : gifts);
+                    showHint(empty);
+                    if (empty && tapped) {
+                        ToastUtils.showShort("暂无礼包");
                     }
+                } else if (tapped) {
+                    ToastUtils.showShort("刷新失败，请稍后再试");
                 }
-
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                endLoading();
                 ToastUtils.showCodeWithMessage(code, msg);
             }
         });
     }
 
+
+    // Allows the next request and returns whether the user was waiting for this one.
+    private boolean endLoading() {
+        boolean tapped = hintTapped;
+        loading = false;
+        hintTapped = false;
+        return tapped;
+    }
+
+    // The list is made invisible under the hint so that it cannot take the hint's taps.
+    private void showHint(boolean show) {
+        hintTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        listRv.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public String title() {
